Each linked third-party account on the stored user is an openid plus a display name, and the two halves are tracked independently. When an account is unlinked by clearing its openid, or the server sends an empty openid, the old display name stays behind. It is reported as if the account were still linked, and it is saved back to SharedPreferences that way.

A linked account's name should only be reported while its openid holds text. Clearing the openid should drop the name too. Stale pairs already saved on a device should read as unlinked.

The user bean holds three linked accounts: appWechatOpenid with appWechatName, appQqOpenid with appQqName, and appWeiboOpenid with appWeiboName. Each of these six fields has a plain setter that only assigns its own value and a plain getter that only returns it. The field comment already admits that the two halves of each pair are set by separate setters. That is the root of the problem: nothing ties a display name to the openid it belongs to.

This matters because the bean is long-lived. It is parsed from the login response, kept in SharedPreferences through Gson, read back through getUserInfo, edited in place by screens such as the third-account and profile screens, and stored again. Any inconsistency in a pair therefore does not stay on one screen. It is persisted and comes back on every later read.

Concretely, suppose a screen unlinks the QQ account by calling setAppQqOpenid(null) and forgets to clear the name. The bean then holds appQqOpenid null and appQqName "nick". Today getAppQqName() still answers "nick". Any UI that shows the name as evidence of a link will say QQ is linked, and the stale name is written back to storage by setUserInfo.

The same happens when the server itself returns a pair like {"appQqOpenid":"","appQqName":"nick"}, which is plausible for an account that was unlinked on the server side. Gson fills the fields by reflection, bypassing every setter. So even a careful setter alone cannot protect data that arrives that way or that is already saved on a device.

That points to a fix on both sides. On the read side, each name getter should report the name only while the matching openid holds text, and return null otherwise. On the write side, each openid setter should drop the matching name whenever the openid is cleared, so that the object saved back carries no stale half.

The read-side check heals data loaded by Gson. The write-side clearing keeps stored JSON clean from then on. Gson skips null fields by default, so a cleared name simply disappears from the saved string instead of lingering there.

I consider a few alternatives. One is a combined bind and unbind method per platform. Existing callers probably use the separate setters, though, and a new method would leave their behaviour unchanged, so the hazard would stay.

Another is to make the openid getters lie as well, for example turning an empty openid into null. The openid itself is not wrong, however, and callers may compare it or send it back to the server. I leave those getters alone.

A third option is dropping the name only inside setAppQqName and its siblings. That is the wrong side of the pair: the name is the dependent half, and it is the openid that decides whether the account is linked.

"Holds text" needs a precise meaning. I treat null, the empty string and a string of only spaces as unlinked, using trim().length() == 0 so the check works on any Java level this code targets.

A private static helper, isLinked(String openid), holds that rule once. All six touched methods then use it instead of repeating the null and blank check. It is private, so no caller outside the class depends on its name.

Setting a non-blank openid leaves the current name untouched. The usual bind order is probably openid first and name second, and either order still ends with both halves set. If a caller sets the name first while the openid is still null, the name is stored, and getAppQqName() gives null until the openid arrives. If that openid is blank, the name is dropped, which is right for an account that is not linked.

Callers will notice two things, and both are the point of the task. A name getter returns null for an unlinked account. Clearing an openid also clears its name.

Callers that pass ordinary values see nothing new. Setting "o123" and then "nick" still reads back as "o123" and "nick". The test-side parse of {"id":1,"name":"小滴"} touches none of these fields, and the parse of a backend client record still sets whatever fields it carries. No field names change, so the stored format and the server response format stay as they are.

Comments that the change makes false must be mended. The field comment saying the two halves are simply set by separate setters needs to describe the new rule. The class header, which says most fields have a plain getter and setter pair, gains a sentence saying a linked account's name is tied to its openid. I avoid brand names in the new comments and speak of third-party accounts. The interestTags pair has a similar drift problem, but it has no "linked" rule to anchor a fix, and I leave it for another time.

Tests should pin these cases down for each platform. A bean parsed from JSON with an empty openid and a name should return null from the name getter but still return the empty string from the openid getter. A bean with a name should lose that name after its openid is set to null, to "", or to "  ". A bean whose openid and name are both set should keep both. Serializing a bean after an unlink through Gson should produce JSON without the name key.

@@ -2,7 +2,9 @@
  * Declares the logged-in user's record: identity, profile fields, the push setting, login state
  * and the ids and names of the linked WeChat, QQ and Weibo accounts. Most fields have a getter and
  * setter pair, so app code can edit the profile on the same object it later stores. id, state and
- * isFirstLogin have getters only and are never assigned inside the class.
+ * isFirstLogin have getters only and are never assigned inside the class. A linked account's name
+ * is tied to its openid: it is only reported while the openid holds text, and clearing the openid
+ * drops the name as well.
  */
 package com.dorvoto.ticktown.beans;
 
@@ -44,8 +46,10 @@
         private String isFirstLogin;
         private String recommendationId;
         /**
-         * Each linked account is an openid and display name pair, and the two halves are set by
-         * separate setters.
+         * Each linked account is an openid and display name pair. An account counts as linked only
+         * while its openid holds text (not null, empty or blank). Setting the openid to such a
+         * value also drops the name, and the name getters return null for an unlinked account,
+         * even when data read back from storage or from the server still carries a stale name.
          */
         private String appWechatOpenid;
         private String appWechatName;
@@ -133,11 +137,23 @@
             return appWechatOpenid;
         }
 
+        /**
+         * Clearing the openid unlinks the account, so the display name is dropped with it.
+         */
         public void setAppWechatOpenid(String appWechatOpenid) {
             this.appWechatOpenid = appWechatOpenid;
-        }
-
+            if (!isLinked(appWechatOpenid)) {
+                this.appWechatName = null;
+            }
+        }
+
+        /**
+         * Null while the account is not linked, whatever name may still be stored.
+         */
         public String getAppWechatName() {
+            if (!isLinked(appWechatOpenid)) {
+                return null;
+            }
             return appWechatName;
         }
 
@@ -149,11 +165,23 @@
             return appQqOpenid;
         }
 
+        /**
+         * Clearing the openid unlinks the account, so the display name is dropped with it.
+         */
         public void setAppQqOpenid(String appQqOpenid) {
             this.appQqOpenid = appQqOpenid;
-        }
-
+            if (!isLinked(appQqOpenid)) {
+                this.appQqName = null;
+            }
+        }
+
+        /**
+         * Null while the account is not linked, whatever name may still be stored.
+         */
         public String getAppQqName() {
+            if (!isLinked(appQqOpenid)) {
+                return null;
+            }
             return appQqName;
         }
 
@@ -165,11 +193,23 @@
             return appWeiboOpenid;
         }
 
+        /**
+         * Clearing the openid unlinks the account, so the display name is dropped with it.
+         */
         public void setAppWeiboOpenid(String appWeiboOpenid) {
             this.appWeiboOpenid = appWeiboOpenid;
-        }
-
+            if (!isLinked(appWeiboOpenid)) {
+                this.appWeiboName = null;
+            }
+        }
+
+        /**
+         * Null while the account is not linked, whatever name may still be stored.
+         */
         public String getAppWeiboName() {
+            if (!isLinked(appWeiboOpenid)) {
+                return null;
+            }
             return appWeiboName;
         }
 
@@ -192,5 +232,13 @@
         public void setInterestTagsID(String interestTagsID) {
             this.interestTagsID = interestTagsID;
         }
+
+        /**
+         * A third-party account is linked only while its openid holds text; null, empty and
+         * blank openids all mean the account is not linked.
+         */
+        private static boolean isLinked(String openid) {
+            return openid != null && openid.trim().length() > 0;
+        }
     }
 }
